The player character always takes its sex from the saved setting when its animation is rebuilt, so a screen cannot show the character as the other sex without first saving that choice. The sex-selection flow should be able to preview either sex and then return to the saved one. Screens should also be able to tell when a preview is on screen. Existing calls must keep their behaviour.

Today the inner AnimazioneGiocatore constructor hard-codes `super(Impostazioni.isMaschio())`, and ricaricaAnimazione only does `animazione = new AnimazioneGiocatore()`. The sex shown is therefore always whatever Impostazioni holds at that moment. The sex-selection screen rebuilds the animation through ricaricaAnimazione, so it probably writes the setting first and then reloads. To let the user see the other sex before confirming, the screen has to change a persistent setting and then undo it if the user backs out. That is awkward and risks leaving the wrong value saved.

I want an overload ricaricaAnimazione(boolean maschio) that builds the clothed animation for the sex it is given, without touching Impostazioni. The no-argument version keeps its meaning by delegating with Impostazioni.isMaschio(). The inner class gets a constructor that takes the sex, and the old no-argument constructor chains to it with the saved value. That keeps the singleton constructor's `new AnimazioneGiocatore()` unchanged. I considered a mutable "preview sex" field on the singleton that every reload would read, but then a forgotten reset would silently leak into every later ricaricaAnimazione call from other screens, such as the mana-production and customization screens. An explicit argument avoids that. Calling the no-argument reload always returns to the saved sex.

So a screen can ask whether what it shows matches the setting, I record the sex the current animation was built with in a private field, maschioMostrato. It is assigned inside the inner constructor, so every path that builds an animation updates it, including the first one built by the singleton constructor. isAnteprimaSesso compares that field with the current Impostazioni value. The comparison happens at call time, so if the screen saves the previewed sex afterwards, the method reports no preview without needing a reload. Both new methods are synchronized, like ricaricaAnimazione.

Suppose the saved setting is male. Today, ricaricaAnimazione() builds a male animation, and there is no way to get a female one short of changing the setting. With the new lines, ricaricaAnimazione(false) builds a female animation, Impostazioni still says male, and isAnteprimaSesso() returns true. A following ricaricaAnimazione() rebuilds it as male and isAnteprimaSesso() returns false. The overload creates a new animation object just like the existing method, so the thought-bubble caveat applies to it too. I say so in its comment. The file header says the gender comes from Impostazioni, so I amend it to mention the preview.

One thing still has to be checked. The colours and layer animations still come from PersonalizzazioneBusiness, which probably chooses them with the saved sex in mind. A preview of the other sex may then show layers picked for the saved one. That is acceptable for a preview, but the screen should be aware of it. A test should pin down three things: the saved-sex round trip, that the overload leaves Impostazioni unchanged, and that isAnteprimaSesso flips back once the setting is saved to match.

@@ -1,7 +1,8 @@
 /*
  * Player character kept as one lazily created shared instance. It starts at tile (1,2) facing SE
  * with no map. Its plain animation is replaced by a clothed one whose gender comes from
- * Impostazioni and whose colours and layer animations come from PersonalizzazioneBusiness.
+ * Impostazioni (unless a caller asks for a preview of a given gender) and whose colours and
+ * layer animations come from PersonalizzazioneBusiness.
  * ricaricaAnimazione rebuilds that animation so later customization changes show up.
  */
 package com.galvevio.helper.negozio.personaggi;
@@ -46,12 +47,36 @@
 	 * from setFumettoPensieri, is not carried over by this method and must be set again.
 	 */
 	public synchronized void ricaricaAnimazione(){
-		animazione = new AnimazioneGiocatore();
+		ricaricaAnimazione(Impostazioni.isMaschio());
+	}
+	
+	/**
+	 * Builds a fresh animation showing the given sex without changing the saved setting, so a
+	 * screen can preview a sex before the choice is confirmed. The same caveat about the thought
+	 * bubble applies. A later call to ricaricaAnimazione() goes back to the saved sex.
+	 */
+	public synchronized void ricaricaAnimazione(boolean maschio){
+		animazione = new AnimazioneGiocatore(maschio);
+	}
+	
+	/** Sex shown by the current animation; may differ from Impostazioni during a preview. */
+	private boolean maschioMostrato;
+	
+	/**
+	 * True while the animation shows a sex different from the one saved in Impostazioni.
+	 */
+	public synchronized boolean isAnteprimaSesso(){
+		return maschioMostrato != Impostazioni.isMaschio();
 	}
 	
 	private class AnimazioneGiocatore extends AnimazionePersonaggioVestito{
-		public AnimazioneGiocatore(){		
-			super(Impostazioni.isMaschio());
+		public AnimazioneGiocatore(){
+			this(Impostazioni.isMaschio());
+		}
+		
+		public AnimazioneGiocatore(boolean maschio){		
+			super(maschio);
+			maschioMostrato = maschio;
 			
 			// Each layer takes the player's chosen colour only when the currently selected type
 			// for that category is colourable, and white otherwise. The same choice is repeated
